A praxe participant can only tell whether the praxe has already started. A praxe that is under way and one that finished last year give the same answer, so anything showing or filtering participants has to compare the dates itself. We want the participant to say whether the praxe has not started, is running or is over, today or on a chosen day, how many days it lasts, how many have passed and remain, and to offer its period as one text. Both boundary days count. Participants without dates must not fail on these questions. Existing answers stay as they are.

The bean holds the period of a praxe as two plain dates, praxeOd and praxeDo, and the only question it answers about them relative to the calendar is isPraxeZacala. That method returns true when praxeOd is not after LocalDate.now(). It never looks at praxeDo, so once the first day arrives the answer is true forever.

Take a praxe from 2024-03-04 to 2024-03-15. On 2024-03-06 isPraxeZacala gives true, which is right. On 2025-03-06 it also gives true, which is right for the question asked but useless for telling a running praxe from one that ended almost a year earlier. A caller who needs the difference has to fetch praxeDo and write the comparison, and each such caller has to decide alone whether the last day still counts.

The manager already branches on isPraxeZacala, so the calendar position of a praxe is something the program acts on. I therefore leave that method exactly as it is, including its dependence on praxeOd alone. Making it mean "running" would quietly change what that branch does, and a praxe with a start date but no end date gets a valid answer from it today.

What I add is a three-valued state, StavPraxe, with NEZAHAJENA, PROBIHA and UKONCENA. Two more booleans without a common source would be the smaller option, but they would leave the callers to combine them, and the three cases exclude each other, which an enum says directly. I still offer isPraxeProbiha and isPraxeUkoncena, because they read naturally beside isPraxeZacala, yet both only compare the one computed state, so they cannot drift apart from it.

The boundaries are where the mistakes usually happen. isPraxeZacala already treats the first day as started, so the first day has to be PROBIHA. For the end I count praxeDo as part of the praxe, because a period given as from and to is normally read that way. The state is therefore NEZAHAJENA when the day is before praxeOd, UKONCENA when it is after praxeDo, and PROBIHA otherwise. I write the same rule next to the two fields so that the meaning of the stored dates is stated once, where they are declared.

With the example above, 2024-03-01 gives NEZAHAJENA, 2024-03-04 and 2024-03-15 both give PROBIHA, and 2024-03-16 gives UKONCENA. The day of 2025-03-06, which isPraxeZacala cannot separate from 2024-03-06, now also comes out as UKONCENA.

The day counts follow from the same inclusive rule. ChronoUnit.DAYS.between excludes its end, so the length is that difference plus one: for 2024-03-04 to 2024-03-15 it is 11 plus 1, which is 12. On 2024-03-06 three days have passed, the day itself included, and nine remain. On the last day twelve have passed and none remains, although the state is still PROBIHA. Before the start the counts are 0 and 12, after the end 12 and 0. Remaining is always the length minus the passed days, so the two add up in every state.

Missing dates need a decision. The DAO creates participants through the empty constructor and fills in the personal number and names, so beans without a period probably do reach other code. For those the state, the counts and the period text are null, and the two new booleans are false. Throwing would match praxeDoToString, which cannot format a null date, but a question about progress has an honest "not known" answer here. Returning 0 for the counts would be worse, since 0 remaining days reads as a finished praxe. That is why the counts are Long and not long.

One awkward input remains, an end earlier than the start. Nothing in the setters prevents it. I do not want to start rejecting data in a bean that accepts it today, so the length is simply floored at 0. The state cannot be PROBIHA for such a period, because no day is both on or after praxeOd and on or before praxeDo. The passed count is then either 0 from the first branch or the floored length, and no negative number comes out.

Each calculation that depends on the current day exists in a form that takes the day, such as stavPraxeKeDni, while the plain getters for those pass LocalDate.now(). This is partly for the wanted feature, as asking about a chosen day is useful for reports, and partly so that the logic can be checked without touching the system clock. I give the day-taking forms their own names so that the bean property names stay unambiguous for any page that reads properties by name. A caller that needs several figures from one moment can pass the same day to all of them and avoid a change of date between two calls.

For the period text I reuse praxeOdToString and praxeDoToString and join them with a dash. That keeps the locale behaviour of the existing texts, so a page mixing the single dates and the range will not show two formats. When both dates are equal the text is just that one date, since a range from a day to itself looks like an error.

I compute everything on demand and store nothing. The state depends on today's date, and the bean is Serializable, so a stored state could be read back on a later day and be wrong. Keeping it derived also means setPraxeOd and setPraxeDo need no extra work. Nothing has to change in how a participant is loaded either, because the two dates are the only input.

There is a small side effect to keep in mind. I add no instance field, but new public methods alter the serial version that Java computes for a class without a declared one. If this class declares none, which I still have to check, a participant serialized before a deployment probably cannot be read after it. That holds for any public method added to such a bean, so I do not treat it as a reason to choose another design, and I would not pin a number as part of this work.

A test should fix the boundary days first: the day before praxeOd, praxeOd itself, praxeDo itself and the day after, with the state and both counts for each. A praxe of a single day should have length 1 and a period text equal to praxeOdToString. A bean with no dates, and one with only praxeOd, should give null for state, counts and text and false for the two new booleans. A reversed period should give length 0. Finally, isPraxeZacala should still be true for a start date of today and for a praxe long finished, so that the existing branch keeps its meaning.

@@ -5,7 +5,8 @@
  * address accessors only pass through to that embedded PraxeMisto. Replacing it with setPraxeMisto
  * therefore changes what they read and write, and setting it to null makes them throw. setPredmet
  * also copies semestr and rokPlatnosti from the subject, so a later setSemestr or setRokPlatnosti
- * overrides those copies.
+ * overrides those copies. The state of the praxe and its day counts are computed from praxeOd and
+ * praxeDo on every call and never stored, so they follow both the setters and the calendar.
  */
 package cz.zcu.stag.dao.praxe.beans;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +27,24 @@
 import org.jsoup.Jsoup;
 
 public class PraxeUcastnik implements Serializable {
+    /**
+     * Position of a day relative to the praxe period.
+     */
+    public enum StavPraxe {
+        /**
+         * The day is before praxeOd.
+         */
+        NEZAHAJENA,
+        /**
+         * The day lies between praxeOd and praxeDo, both included.
+         */
+        PROBIHA,
+        /**
+         * The day is after praxeDo.
+         */
+        UKONCENA
+    }
+
     private Long pxpuidno;
     private Long pxpridno;
     private String osCislo;
@@ -36,6 +56,10 @@
     private String rokPlatnosti;
     private String semestr;
 
+    /**
+     * First and last day of the praxe. Both days belong to it, so a praxe with praxeOd equal to
+     * praxeDo lasts one day.
+     */
     private LocalDate praxeOd;
     private LocalDate praxeDo;
 
@@ -206,6 +230,22 @@
         return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(praxeDo);
     }
 
+    /**
+     * The whole period as one text, built from praxeOdToString and praxeDoToString. A one-day praxe
+     * gives just that date. Returns null when praxeOd or praxeDo is not set.
+     */
+    public String praxeObdobiToString() {
+        if (!maObdobiPraxe()) {
+            return null;
+        }
+
+        if (praxeOd.equals(praxeDo)) {
+            return praxeOdToString();
+        }
+
+        return praxeOdToString() + " - " + praxeDoToString();
+    }
+
     /*
         GETTERS, SETTERS
      */
@@ -369,6 +409,22 @@
         this.praxeDo = praxeDo;
     }
 
+    private boolean maObdobiPraxe() {
+        return praxeOd != null && praxeDo != null;
+    }
+
+    /**
+     * Length of the praxe in calendar days, first and last day included. Returns null when praxeOd
+     * or praxeDo is not set, and 0 when praxeDo is before praxeOd.
+     */
+    public Long getPocetDnuPraxe() {
+        if (!maObdobiPraxe()) {
+            return null;
+        }
+
+        return Math.max(0L, ChronoUnit.DAYS.between(praxeOd, praxeDo) + 1);
+    }
+
     public Aprobace getAprobace1() {
         return aprobace1;
     }
@@ -602,6 +658,84 @@
      */
     public boolean isPraxeZacala() {
         return !praxeOd.isAfter(LocalDate.now());
+    }
+
+    /**
+     * True while today lies in the praxe period. Unlike isPraxeZacala it turns false again after
+     * praxeDo, and it is false when praxeOd or praxeDo is not set.
+     */
+    public boolean isPraxeProbiha() {
+        return getStavPraxe() == StavPraxe.PROBIHA;
+    }
+
+    /**
+     * True from the day after praxeDo on; false when praxeOd or praxeDo is not set.
+     */
+    public boolean isPraxeUkoncena() {
+        return getStavPraxe() == StavPraxe.UKONCENA;
+    }
+
+    /**
+     * State for today by the system clock in the default time zone.
+     */
+    public StavPraxe getStavPraxe() {
+        return stavPraxeKeDni(LocalDate.now());
+    }
+
+    /**
+     * State on the given day, or null when praxeOd or praxeDo is not set.
+     */
+    public StavPraxe stavPraxeKeDni(LocalDate den) {
+        if (!maObdobiPraxe()) {
+            return null;
+        }
+
+        if (den.isBefore(praxeOd)) {
+            return StavPraxe.NEZAHAJENA;
+        }
+
+        return den.isAfter(praxeDo) ? StavPraxe.UKONCENA : StavPraxe.PROBIHA;
+    }
+
+    public Long getPocetUplynulychDnu() {
+        return pocetUplynulychDnuKeDni(LocalDate.now());
+    }
+
+    /**
+     * Days of the praxe that have passed, the given day included. Never more than
+     * getPocetDnuPraxe; null when praxeOd or praxeDo is not set.
+     */
+    public Long pocetUplynulychDnuKeDni(LocalDate den) {
+        StavPraxe stav = stavPraxeKeDni(den);
+        if (stav == null) {
+            return null;
+        }
+
+        switch (stav) {
+            case NEZAHAJENA:
+                return 0L;
+            case PROBIHA:
+                return ChronoUnit.DAYS.between(praxeOd, den) + 1;
+            default:
+                return getPocetDnuPraxe();
+        }
+    }
+
+    public Long getPocetZbyvajicichDnu() {
+        return pocetZbyvajicichDnuKeDni(LocalDate.now());
+    }
+
+    /**
+     * Days of the praxe that follow after the given day, so 0 on the last day. Null when praxeOd or
+     * praxeDo is not set.
+     */
+    public Long pocetZbyvajicichDnuKeDni(LocalDate den) {
+        Long uplynulo = pocetUplynulychDnuKeDni(den);
+        if (uplynulo == null) {
+            return null;
+        }
+
+        return getPocetDnuPraxe() - uplynulo;
     }
 
     // zda student zapsal smenu s daným idnem
